Updating the recent news list fails with a NullPointerException when a news item already in the list has no title and the incoming list contains the same item. One incomplete entry should not break the refresh of the whole list. A missing title should be treated as an ordinary state: unchanged if it is still missing, changed once a title arrives. Items with titles should behave as they do today.

The content check decides whether a row that is already present needs to be drawn again. It first compares the ids and then calls equals directly on the old item's news_title. The comment above it admits the condition: that title must be non-null. Nothing in the method enforces this or copes when it does not hold, so a news entry without a title turns a plain yes-or-no question into an exception. The check probably runs inside the list diff of the base adapter, where there is no sensible place to recover, so the failure would cost the whole update and not just one row.

The failure is also lopsided. Take an old item with id "7" and a null title, and a new item with id "7" titled "Opening hours". The ids match, equals is called on null, and a NullPointerException comes out. With the same two items swapped, "Opening hours" is compared with null and the answer is simply false. So losing a title is handled today while gaining one is not, and an entry that stays untitled across two loads fails as well. When the ids differ, the && stops before the title is touched, which means the problem only appears on a refresh that brings the same item back.

I want the title comparison to give an answer for every combination. If the old title is missing, the titles match only when the new one is missing too; otherwise the present equals call decides. For id "7", null against "Opening hours" then gives false, so the row counts as changed and can pick up its new title. Null against null gives true, and the row is left alone. "Opening hours" against null stays false, and two present titles go through the same equals as before.

Catching the exception around the comparison would be worse: it would hide the cause and still force me to pick one answer for two different situations. Reusing Objects.equals, as the id comparison does, is the obvious shorter route, but it is probably a project helper whose treatment of null I would have to check first. Spelling the rule out in a small private method keeps it next to the comparison that needs it and gives the missing-title case a place to be explained. I do not want to treat a missing title as an empty string either, since that would blur two distinct values for no gain.

The comments have to follow. The non-null requirement no longer holds, while the remark that fields other than id and news_title are ignored remains true and should stay. The summary at the top of the file should say how a missing title counts. A test should pin down the four title combinations under equal ids, plus differing ids with both titles missing, which must still report a difference. HomeFragment constructs this adapter with a component and a click callback, and none of that is affected.

@@ -2,7 +2,8 @@
  * Lists recent News in data-bound home_recents_news_item rows. createBinding attaches one click
  * listener per binding, and bind only sets the news, so a click reports whatever news the row
  * holds at that moment. Rows are matched by news id and count as unchanged when both id and
- * news_title match.
+ * news_title match. A news item may lack a news_title: two missing titles match, and a missing
+ * title differs from any present one.
  */
 package com.galvalia.maash.ui.home.home.adapter;
 
@@ -76,10 +77,21 @@
 
     @Override
     protected boolean areContentsTheSame(News oldItem, News newItem) {
-        // equals is called on the old item's news_title, so it must be non-null there. A change in
-        // any field other than id or news_title does not count as a content change.
+        // A change in any field other than id or news_title does not count as a content change.
         return Objects.equals(oldItem.id, newItem.id) &&
-                oldItem.news_title.equals(newItem.news_title);
+                hasSameTitle(oldItem, newItem);
+    }
+
+    /**
+     * Compares the titles of two news items, either of which may be missing. An incomplete item
+     * must not make the update of the whole list fail, so a missing title is compared like any
+     * other value: the row is unchanged while the title stays missing and changed once it arrives.
+     */
+    private static boolean hasSameTitle(News oldItem, News newItem) {
+        if (oldItem.news_title == null) {
+            return newItem.news_title == null;
+        }
+        return oldItem.news_title.equals(newItem.news_title);
     }
 
     @Override
